The main screen always opens on the central web tab, so other screens or notifications have no way to send the user straight to the stores map, contact or social tab. Let the launching intent name the tab to open, and keep today's behaviour when nothing is named.

At the end of onCreate, toWeb(getCurrentFocus()) switches to tab index 2, the "Fake" tab holding WebViewActivity, and shows the central button as pressed. Only after that is the Blog spec's content swapped to BlogActivity. Nothing reads the launching intent, so every start lands on the web tab. The tags passed to newTabSpec ("Blog", "Tiendas", "Fake", "Contacto", "Social") are already stable names for the tabs. That makes them the natural value for a caller to put in an extra, and a public constant for the extra key gives callers one name to use.

I want to keep the existing start-up sequence and apply the requested tab only after specBlog.setContent(intentBlogActivity). Choosing the tab earlier, in place of toWeb, looks simpler but breaks "Blog". That tab is already current, with SocialActivity content, from the first addTab. The later setContent call only takes effect once the host has moved away from that tab and comes back to it. Switching from tab 2 to the requested tag afterwards keeps that behaviour. It also lets onTabChanged put the button back to button_inside on its own, because the new current tab is not index 2. I do not need to set the image by hand.

TabHost.setCurrentTabByTag does nothing when the tag matches no spec, and setCurrentTab returns early when the index is already current. So an unknown tag, or "Fake" itself, leaves the screen on the web tab with the pressed button, exactly as today. A missing extra gives null, and I skip the call entirely. The Robolectric setup builds the activity with a plain intent, so it keeps getting tab 2. A test should pin down that case, and also that an intent carrying "Tiendas" ends on tab 1 with the central button no longer pressed.

For example, with the extra set to "Tiendas", today the activity ends on tab 2 with button_inside_pressed. With the new lines it ends on tab 1, and onTabChanged shows button_inside. With the extra set to "Nada", both today and afterwards the activity stays on tab 2 with the pressed image.

@@ -18,6 +18,12 @@
 import android.widget.TextView;
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener{
+	
+	/**
+	 * Optional intent extra holding the tag of the tab to open at start-up ("Blog", "Tiendas",
+	 * "Fake", "Contacto" or "Social"). Without it, or with an unknown tag, the "Fake" tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	private TabHost tabHost;
 	private ImageView central_button;
@@ -76,6 +82,13 @@
 		toWeb(getCurrentFocus());
 		Intent intentBlogActivity = new Intent(this, BlogActivity.class);
 		specBlog.setContent(intentBlogActivity);
+		
+		// Switching away from "Fake" only after the Blog content is replaced keeps that swap working.
+		// onTabChanged then restores the unpressed button image. An unknown tag leaves tab 2 in place.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(startTab != null){
+			tabHost.setCurrentTabByTag(startTab);
+		}
 	
 	}
 
